The notification settings show a count of followed items on the team, competition and player rows even when it is 0. The default and today's matches rows leave their count view exactly as inflated. A count should appear only when something is actually followed.

Today onBindViewHolder writes String.valueOf(dto.count) into cardview_settings_action_count for the four counted types: football teams, competitions and players, and basketball teams. It never touches the view's visibility. A user who follows no teams sees "0" beside the teams label, which is noise. Rows of every other type never reach that view at all. So the default and today's matches rows probably show whatever the settings row layout puts there, and the code doesn't decide it.

I want the count to depend on the data. The counted case keeps setting the text and also sets visibility from dto.count > 0. I can't set visibility only when hiding. A holder is reused for rows of the same type, so a teams holder that showed 3 can be rebound to a row with 0, and the reverse. A new default branch in the same switch hides the count view for every type that has no count. I could instead hide it once in the adapter's default creation branch, next to where the label is fixed. That would mean listing the four counted types a second time, and the type comment already says counts live in onBindViewHolder. Keeping both decisions in one switch keeps the list in one place. The type comment then only needs one more clause: a type with no count case gets its count hidden.

The default branch is also reached by top space, space and divider rows. Their layouts probably have no cardview_settings_action_count, so findViewById returns null there. I guard against that rather than list those types. Header and switch rows have their own cases, so they never reach it. Any unknown type gets a plain settings row whose count is hidden.

Three examples. A football teams row with count 3 shows "3" both before and after. A football competitions row with count 0 shows "0" today and no count afterwards. A basketball default row keeps its inflated count view today and has it hidden afterwards. A test should bind one holder first to a count of 2 and then to 0, and check that the view goes from visible to gone. It should also check that binding a divider row does not crash.

@@ -62,7 +62,7 @@
     /**
      * Types 3 to 9 and 14 to 16 are rows that open another screen. Each needs a case in
      * onRowClicked and in labelOf, and the team, competition and player types also need a case in
-     * onBindViewHolder for their count.
+     * onBindViewHolder for their count; a type without a count case there gets its count hidden.
      */
     public static final int TYPE_FOOTBALL_DEFAULT = 3;
     public static final int TYPE_FOOTBALL_TODAY_MATCHES = 4;
@@ -389,13 +389,24 @@
                     notificationSwitch.setChecked(dto.numberOfEnabledNotification > 0);
                     notificationSwitch.setOnCheckedChangeListener((button, isChecked) -> presenter.changeNewsNotificationEnabled(isChecked));
                     break;
-                // Only these four types show a count, e.g. a count of 3 shows as 3; the count of
-                // default and today's matches rows is not set here.
+                // Only these four types show a count, e.g. a count of 3 shows as 3, while a count
+                // of 0 is hidden since nothing is followed yet.
                 case TYPE_FOOTBALL_TEAMS:
                 case TYPE_FOOTBALL_COMPETITIONS:
                 case TYPE_FOOTBALL_PLAYERS:
                 case TYPE_BASKET_TEAMS:
-                    ((TextView) view.findViewById(R.id.cardview_settings_action_count)).setText(String.valueOf(dto.count));
+                    TextView countText = view.findViewById(R.id.cardview_settings_action_count);
+                    countText.setText(String.valueOf(dto.count));
+                    // Set both ways, as a holder that showed a count may be rebound to a row of 0.
+                    countText.setVisibility(dto.count > 0 ? View.VISIBLE : View.GONE);
+                    break;
+                // Default and today's matches rows have no count, so their count view is hidden;
+                // spacer and divider layouts have no count view at all.
+                default:
+                    View countView = view.findViewById(R.id.cardview_settings_action_count);
+                    if (countView != null) {
+                        countView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
